Every task call here repeats the same two pieces by hand. Each starts a map and adds the user's sign only when someone is logged in. Each then ends in the same six-argument post with the flag constant written out three times. That is nine copies of each. Changing the sign rule or the request flags means touching every method, and one missed copy would quietly change one endpoint.

I want each task method to state only its endpoint, its reply type and its own fields, with the shared parts defined once. What goes over the wire must stay exactly as it is today.

Today every public method in TaskEngin does the same four things. It creates a fresh HashMap and checks App.getApp().isLogin(). Only when that is true does it put the user's sign under the key "sign". It then adds its own fields and returns rxpost with a Config endpoint, a TypeReference type, the map, and Config.RESQUEST_FLAG three times. The only differences between methods are the endpoint, the reply's generic type, and which fields go in. downloadGame, installedGame and startGame even share the exact same game_id and type pair.

That leaves nine copies of the login check and nine copies of the rxpost call. The class header comment admits it: every method follows the same path. The risk is drift. If a future method forgets the sign check, or passes a different flag in one slot, nothing stands out in review, because every method is a wall of near-identical lines. The comments in downloadGame explain the sign rule, the null handling and the TypeReference trick, but those explanations sit in one method and cover lines that are copied elsewhere.

I plan three private helpers, so the shared logic lives in one place. signedParams creates the fresh map and applies the login rule. gameParams builds on it and adds game_id and type for the three game tasks. post takes the endpoint, a TypeReference and the map, and calls rxpost with the three flags. Each public method then shrinks to picking its endpoint and reply type and adding any fields of its own.

The TypeReference is the subtle part, and it decides the shape of post. The existing comment says the anonymous subclass keeps the full generic type, such as ResultInfo<TaskInfo>, which erasure would otherwise drop. If post built the TypeReference itself from its own type parameter T, the captured type would be the variable T rather than TaskInfo, and fastjson would no longer know to parse the data field as a TaskInfo. So post accepts a TypeReference<ResultInfo<T>> that the caller must create as an anonymous subclass with concrete arguments, and post calls getType() on it. The generic signature ties the returned Observable<ResultInfo<T>> to the reference the caller passed, so a method can no longer declare one reply type while handing rxpost another.

I also considered passing a java.lang.reflect.Type to post, as the methods now pass to rxpost. That would mean a new import, and it would lose the link between the declared return type and the parse type. rxpost's return is already inferred from the assignment target in the current methods, so it is probably declared generic in its return type. That inference carries through post unchanged.

I considered one more helper that takes the field names as varargs. The current methods use different keys: playgametime, second, val, name. Pairing keys and values in an untyped array would read worse than a couple of plain put calls. So only the game_id and type pair gets its own helper, because three methods send it identically. onCashGameDownLoaded also sends type, but its other key is val rather than game_id, so it stays with signedParams and two puts.

Each helper keeps its explanatory comment. The sign rule comment moves to signedParams: a guest request carries no sign key at all rather than an empty one. The null note moves to gameParams: HashMap stores a null gameID or type as given, and nothing checks either argument. The flag comment moves to post. The TypeReference comment in downloadGame drops its sentence about the flags, since that now lives in post. The class header still describes the path as HashMap, sign, fields, rxpost, so I rewrite it to name the helpers while keeping its claims about the per-call endpoint and about there being no fields.

Nothing observable changes. Take downloadGame("123", "1") for a logged-in user whose sign is "abc". Today the map is sign=abc, game_id=123, type=1, posted to Config.TASK_DOWN_GAME with the three RESQUEST_FLAG values and parsed as ResultInfo<TaskInfo>. Afterwards gameParams produces the same three entries in a fresh HashMap, and post forwards them to rxpost with the same endpoint, the same type and the same flags. Entry order in a HashMap never mattered, and it matters no more now.

Second example: shareGameBox() called by a guest. Today isLogin() is false, so an empty map goes to Config.TASK_SHARE_BOX. Afterwards signedParams returns an empty map and post sends it to the same endpoint. The header comment in that method, that a guest call posts an empty map, stays true.

getH5GameUrl keeps its fixed name value of "shandw" and its GameSDKConfigInfo reply type. uploadSelfPlayTime and uploadSelfPlayTime2 still differ only in their Config endpoint, so the comment saying so in the second one stays accurate. uploadGamePlayTime still forwards playgametime untouched.

A fresh map per call still matters. The callers that use these methods, such as BaseActivity and DownloadManager, create a new TaskEngin for each call, but one instance could just as well be reused. signedParams therefore allocates a new HashMap on every call and never keeps one in a field, so the class stays stateless and the methods can be called in any order, as the header promises.

Public signatures, return types and parameter names stay exactly as they are. Callers such as BaseActivity, WebActivity, GameWebFragment, DownloadManager and DownloadUtils compile unchanged and get the same Observables. The helpers are private, so nothing outside the class can come to depend on them. No request key, endpoint or flag value changes, so the server sees identical bodies.

Edge cases: with a null gameID, gameParams stores null under game_id, just as the current puts do. If the user is logged in but getSign() returns null, "sign" maps to null, as it does today. The check is still isLogin() alone and not a null test on the sign. The imports stay the same: HashMap is still used in signedParams and TypeReference at every call site, so no new import is needed.

A test should capture what reaches rxpost, for example by spying on the engine and overriding rxpost to record its arguments. It should assert that downloadGame, installedGame and startGame each send exactly sign, game_id and type when logged in, and only game_id and type as a guest. It should check that shareGameBox sends an empty map as a guest and that getH5GameUrl always sends name=shandw. It should verify that all three flag arguments equal Config.RESQUEST_FLAG for every method. Finally, it should check that the Type reaching rxpost is a parameterized ResultInfo whose argument is TaskInfo, String or GameSDKConfigInfo as each method declares, which pins down that erasure has not crept in through post.

@@ -1,11 +1,12 @@
 /*
  * Builds the request bodies for task-reward and play-time reporting calls, and turns each one into
- * an rx Observable through HttpCoreEngin.rxpost. Every method follows the same path. It starts a
- * fresh HashMap and adds the user's sign only when App reports a login. It then adds its own
- * fields and passes a Config endpoint, a fastjson TypeReference for the expected ResultInfo
- * payload, and the map to rxpost. Unlike the BaseEngin classes, the endpoint is passed on each
- * call, so one instance serves every task endpoint. No fields are kept, so the methods can be
- * called in any order.
+ * an rx Observable through HttpCoreEngin.rxpost. Every method follows the same path through the
+ * private helpers. signedParams starts a fresh HashMap and adds the user's sign only when App
+ * reports a login; the method then adds its own fields (gameParams does this for the game_id and
+ * type pair). post passes a Config endpoint, a fastjson TypeReference for the expected ResultInfo
+ * payload, and the map to rxpost with the shared flags. Unlike the BaseEngin classes, the endpoint
+ * is passed on each call, so one instance serves every task endpoint. No fields are kept, so the
+ * methods can be called in any order.
  */
 package com.yc.gamebox.model.engin;
 
@@ -36,35 +37,57 @@
     }
 
     /**
+     * Starts a fresh parameter map for one request. sign is added only for a logged-in user; a
+     * guest request goes out with no sign key at all rather than an empty one.
+     */
+    private Map<String, String> signedParams() {
+        Map<String, String> map = new HashMap<>();
+        if (App.getApp().isLogin()) {
+            map.put("sign", App.getApp().getUserInfo().getSign());
+        }
+        return map;
+    }
+
+    /**
+     * Parameters shared by the download, install and open tasks. HashMap accepts null values, so a
+     * null gameID or type is stored as given; nothing here checks either argument.
+     */
+    private Map<String, String> gameParams(String gameID, String type) {
+        Map<String, String> map = signedParams();
+        map.put("game_id", gameID);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Posts params to url and parses the reply with typeReference. The caller must pass an
+     * anonymous TypeReference subclass with concrete type arguments; one built here from T would
+     * lose them to erasure. The same flag constant fills all three trailing arguments, as in every
+     * rxpost call in these classes.
+     */
+    private <T> Observable<ResultInfo<T>> post(String url, TypeReference<ResultInfo<T>> typeReference,
+                                               Map<String, String> params) {
+        return rxpost(
+                url,
+                typeReference.getType(),
+                params,
+                Config.RESQUEST_FLAG,
+                Config.RESQUEST_FLAG,
+                Config.RESQUEST_FLAG
+        );
+    }
+
+    /**
      * 游戏下载任务领取
      *
      * @param gameID 游戏ID
      * @param type   类型
      */
     public Observable<ResultInfo<TaskInfo>> downloadGame(String gameID, String type) {
-        Map<String, String> map = new HashMap<>();
-        // sign is added only for a logged-in user; a guest request goes out with no sign key at
-        // all rather than an empty one.
-        if (App.getApp().isLogin()) {
-            map.put("sign", App.getApp().getUserInfo().getSign());
-        }
-        // HashMap accepts null values, so a null gameID or type is stored as given; nothing here
-        // checks either argument.
-        map.put("game_id", gameID);
-        map.put("type", type);
         // The anonymous TypeReference subclass keeps the full generic type ResultInfo<TaskInfo>,
-        // which erasure would otherwise drop, so the reply's data can be parsed as a TaskInfo. The
-        // same flag constant fills all three trailing arguments, as in every rxpost call in these
-        // classes.
-        return rxpost(
-                Config.TASK_DOWN_GAME,
-                new TypeReference<ResultInfo<TaskInfo>>() {
-                }.getType(),
-                map,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG
-        );
+        // which erasure would otherwise drop, so the reply's data can be parsed as a TaskInfo.
+        return post(Config.TASK_DOWN_GAME, new TypeReference<ResultInfo<TaskInfo>>() {
+        }, gameParams(gameID, type));
     }
 
     /**
@@ -76,21 +99,8 @@
     public Observable<ResultInfo<TaskInfo>> installedGame(String gameID, String type) {
         // The fields and sign rule match downloadGame; only the Config endpoint differs, and the
         // reply is again parsed as TaskInfo.
-        Map<String, String> map = new HashMap<>();
-        if (App.getApp().isLogin()) {
-            map.put("sign", App.getApp().getUserInfo().getSign());
-        }
-        map.put("game_id", gameID);
-        map.put("type", type);
-        return rxpost(
-                Config.TASK_INSTALL_GAME,
-                new TypeReference<ResultInfo<TaskInfo>>() {
-                }.getType(),
-                map,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG
-        );
+        return post(Config.TASK_INSTALL_GAME, new TypeReference<ResultInfo<TaskInfo>>() {
+        }, gameParams(gameID, type));
     }
 
     /**
@@ -99,43 +109,20 @@
     public Observable<ResultInfo<String>> startGame(String gameID, String type) {
         // Sends the same game_id and type pair as the download and install tasks, but expects only
         // a String inside ResultInfo rather than a TaskInfo.
-        Map<String, String> map = new HashMap<>();
-        if (App.getApp().isLogin()) {
-            map.put("sign", App.getApp().getUserInfo().getSign());
-        }
-        map.put("game_id", gameID);
-        map.put("type", type);
-        return rxpost(
-                Config.TAK_OPEN_GAME,
-                new TypeReference<ResultInfo<String>>() {
-                }.getType(),
-                map,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG
-        );
+        return post(Config.TAK_OPEN_GAME, new TypeReference<ResultInfo<String>>() {
+        }, gameParams(gameID, type));
     }
 
     /**
      * 游戏时长任务
      */
     public Observable<ResultInfo<String>> uploadGamePlayTime(String playgametime) {
-        Map<String, String> map = new HashMap<>();
-        if (App.getApp().isLogin()) {
-            map.put("sign", App.getApp().getUserInfo().getSign());
-        }
+        Map<String, String> map = signedParams();
         // playgametime is forwarded untouched as a String, so any unit or format is whatever the
         // caller already built.
         map.put("playgametime", playgametime);
-        return rxpost(
-                Config.ADD_GAME_TIME,
-                new TypeReference<ResultInfo<String>>() {
-                }.getType(),
-                map,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG
-        );
+        return post(Config.ADD_GAME_TIME, new TypeReference<ResultInfo<String>>() {
+        }, map);
     }
 
 
@@ -144,39 +131,18 @@
      */
     public Observable<ResultInfo<String>> shareGameBox() {
         // There are no fields besides the optional sign, so a guest call posts an empty map.
-        Map<String, String> map = new HashMap<>();
-        if (App.getApp().isLogin()) {
-            map.put("sign", App.getApp().getUserInfo().getSign());
-        }
-        return rxpost(
-                Config.TASK_SHARE_BOX,
-                new TypeReference<ResultInfo<String>>() {
-                }.getType(),
-                map,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG
-        );
+        return post(Config.TASK_SHARE_BOX, new TypeReference<ResultInfo<String>>() {
+        }, signedParams());
     }
 
     /**
      * 上传盒子游戏时长
      */
     public Observable<ResultInfo<String>> uploadSelfPlayTime(String second) {
-        Map<String, String> map = new HashMap<>();
-        if (App.getApp().isLogin()) {
-            map.put("sign", App.getApp().getUserInfo().getSign());
-        }
+        Map<String, String> map = signedParams();
         map.put("second", second);
-        return rxpost(
-                Config.ADD_BOX_TIME,
-                new TypeReference<ResultInfo<String>>() {
-                }.getType(),
-                map,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG
-        );
+        return post(Config.ADD_BOX_TIME, new TypeReference<ResultInfo<String>>() {
+        }, map);
     }
 
     /**
@@ -185,42 +151,22 @@
     public Observable<ResultInfo<String>> uploadSelfPlayTime2(String second) {
         // Same body as uploadSelfPlayTime, with second and an optional sign; the only difference
         // between the two methods is the Config endpoint.
-        Map<String, String> map = new HashMap<>();
-        if (App.getApp().isLogin()) {
-            map.put("sign", App.getApp().getUserInfo().getSign());
-        }
+        Map<String, String> map = signedParams();
         map.put("second", second);
-        return rxpost(
-                Config.ADD_BOX_TIME2,
-                new TypeReference<ResultInfo<String>>() {
-                }.getType(),
-                map,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG
-        );
+        return post(Config.ADD_BOX_TIME2, new TypeReference<ResultInfo<String>>() {
+        }, map);
     }
 
     /**
      * 上报提现游戏流水
      */
     public Observable<ResultInfo<String>> onCashGameDownLoaded(String val, String type) {
-        Map<String, String> map = new HashMap<>();
-        if (App.getApp().isLogin()) {
-            map.put("sign", App.getApp().getUserInfo().getSign());
-        }
+        Map<String, String> map = signedParams();
         // val and type are passed through as given, with no parsing or checks.
         map.put("val", val);
         map.put("type", type);
-        return rxpost(
-                Config.CASH_DOWNLOADED_URL,
-                new TypeReference<ResultInfo<String>>() {
-                }.getType(),
-                map,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG
-        );
+        return post(Config.CASH_DOWNLOADED_URL, new TypeReference<ResultInfo<String>>() {
+        }, map);
     }
 
 
@@ -228,21 +174,11 @@
      * 获取h5游戏地址
      */
     public Observable<ResultInfo<GameSDKConfigInfo>> getH5GameUrl() {
-        Map<String, String> map = new HashMap<>();
-        if (App.getApp().isLogin()) {
-            map.put("sign", App.getApp().getUserInfo().getSign());
-        }
+        Map<String, String> map = signedParams();
         // name is a fixed literal rather than a parameter, so every call asks for the same entry;
         // the reply is parsed as GameSDKConfigInfo.
         map.put("name", "shandw");
-        return rxpost(
-                Config.GET_PARTNER_URL,
-                new TypeReference<ResultInfo<GameSDKConfigInfo>>() {
-                }.getType(),
-                map,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG
-        );
+        return post(Config.GET_PARTNER_URL, new TypeReference<ResultInfo<GameSDKConfigInfo>>() {
+        }, map);
     }
 }
